The mover's state lives in package-private fields, so the camera code in other packages cannot tell whether a move has finished, and cannot cut a move short. Callers need a public way to check whether the mover is still moving, and to end a move at once, either where it stands or at its target.

A move started by moveBy or moveTowards runs until update finds that every flagged axis has passed its target. Only then does it set mode back to 0. mode and the four direction flags are package-private. The camera is driven from the board, event and game packages, so none of those callers can read whether the camera is still travelling or clear the flags. The only lever they have is setPosition, and it leaves mode at 1 and the flags set. If a caller pins the camera at its current point, the next update keeps pushing it toward the old target.

I want two public methods. The first reports whether a move is in progress, which is simply mode == 1. The second, stop, ends the move immediately. It takes a flag: with snapToTarget it puts the flagged axes on targetX or targetY, and without it the mover stays where it is. In both cases it clears all four flags and sets mode to 0. I considered making the snap the only behaviour, but a cutscene that is being skipped wants the target, while an interrupted pan usually wants to freeze where it is. One boolean covers both without duplicating the flag-clearing.

Only axes that are still flagged are snapped. An axis that was never part of the move, or that already arrived and was snapped by update, keeps its position. If mode is 0 then every flag is already false, so stop returns early and nothing changes. There is one corner case: after moveBy(0, 0, 0, 0), mode is 1 with no flags set. stop sets mode to 0 and moves nothing. Because stop leaves mode at 0, update does nothing afterwards, so elapsed stops advancing, which the header comment already implies. I also extend that comment to mention the two methods.

Here is an example. A mover at (0, 0) calls moveBy(2, 0, 10, 0) and then update(1), which leaves x at 2 with movingRight set. Today nothing outside the package can interrupt that. After the change, stop(true) gives x = 10 and isMoving() false, while stop(false) leaves x at 2 and isMoving() false. A further update(1) then leaves x unchanged. A test should pin both variants, an axis that was not moving staying put under stop(true), and stop on an idle mover being a no-op.

@@ -2,7 +2,8 @@
  * Point mover with no size that travels to a target while mode is 1, set up either by an offset in
  * moveBy or by an absolute point in moveTowards. update moves each flagged axis by its velocity
  * times delta and snaps it on reaching the target. It returns mode to 0 once no axis is left, and
- * elapsed advances only while moving.
+ * elapsed advances only while moving. isMoving reports whether a move is running, and stop ends one
+ * early, either in place or snapped to the target.
  */
 package jp.cysara.mt.actor;
 
@@ -92,6 +93,30 @@
     }
     
     /**
+     * Whether a move started by moveBy or moveTowards is still in progress.
+     */
+    public boolean isMoving() {
+        return mode == 1;
+    }
+    
+    /**
+     * Ends the current move at once. With snapToTarget the axes still moving jump to the target;
+     * otherwise the mover stays where it is. Does nothing when no move is in progress.
+     */
+    public void stop(boolean snapToTarget) {
+        if (mode != 1) return;
+        if (snapToTarget) {
+            if (movingRight || movingLeft) position.x = targetX;
+            if (movingDown || movingUp) position.y = targetY;
+        }
+        movingRight = false;
+        movingLeft = false;
+        movingDown = false;
+        movingUp = false;
+        mode = 0;
+    }
+    
+    /**
      * Splits speed so both axes arrive together: the longer distance gets full speed and the
      * shorter a proportional part. From (0, 0) to (4, 2) at speed 2, x moves at 2 and y at 1, and
      * both arrive after 2 seconds.
